The two tests that check a page from another site gets no user only show the WebView client the link. If the client lets the WebView handle it, a real WebView would load that page and report its start and finish; here nothing moves. The tests should follow the link the way a real WebView does.

In both other-site tests the step that follows the article's link is a single call to the client's shouldOverrideUrlLoading with the other site's URL, and its return value is thrown away. The comment above it says the WebView follows the link, but that only holds if the client loads the URL itself and returns true. If the client returns false, a real WebView goes on to load the page itself and fires onPageStarted and onPageFinished with the new URL. Robolectric's WebView does neither. The shadow's last loaded URL then stays what it was before the link (PublicFlows.ARTICLE, or the cb_1 reply in the script-bridge test), and no page callback reports the new page. The app's host check may well read the current page from those callbacks or from the WebView's URL. So the tests could pass or fail for a reason no device would share.

I want one small helper that stands in for a real navigation: ask the client, and when it declines, do what the WebView would do. That means calling loadUrl and then reporting onPageStarted and onPageFinished to the client. I keep it beside pageCalls, which already plays the page's part by hand. Each test could instead call loadUrl unconditionally, but that would load the URL twice when the client takes over the navigation itself.

Take the other site's URL as an example. If the client returns true, nothing changes: only the client's own handling counts, as it does today. If it returns false, the last loaded URL today stays what it was before the link and no callbacks fire. With the helper, the last loaded URL becomes the other site's URL and both page callbacks run with it. Then getUserInfo and GetUserInfoHandle are checked against a page that has really become current. In the script-bridge test, the cb_2 reply is loaded after the navigation, so its "cb_2" check still reads that reply. onPageStarted takes a null favicon, as a page without one would give.

The helper reaches the client through ShadowWebView, which the file already imports, so no new import is needed. The comment after the Java-interface navigation talks only of the client being shown a navigation, so it should now speak of the WebView having moved to the other host. All existing assertions stay as they are.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Follows a link the way a real WebView does: the client is asked first, and when it does not
+     * take the navigation over, the WebView loads the page itself and reports its start and
+     * finish, which Robolectric's WebView never does on its own.
+     */
+    private static void follow(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        if (!shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+            shadow.getWebViewClient().onPageStarted(webView, url, null);
+            shadow.getWebViewClient().onPageFinished(webView, url);
+        }
+    }
+
+    /**
      * Checks the first load, then three handlers in turn: one answered at once, one answered after
      * a network fetch, and one that closes the screen.
      */
@@ -115,9 +129,9 @@
         assertNotNull(getUserInfo.invoke(android));
 
         // the article links to another site's page, which the WebView follows
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other-site.example/page.html");
-        // After the client is shown a navigation to a host outside the list, the same method must
-        // return null.
+        follow(webView, "http://other-site.example/page.html");
+        // After the WebView has moved to a host outside the list, the same method must return
+        // null.
         assertNull(getUserInfo.invoke(android));
     }
 
@@ -134,7 +148,7 @@
         // While the article is the current page, the reply carries an account_id field.
         assertTrue(shadow.getLastLoadedUrl().contains("account_id"));
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other-site.example/page.html");
+        follow(webView, "http://other-site.example/page.html");
         pageCalls(webView, "GetUserInfoHandle", "\"\"", "cb_2");
         assertTrue(shadow.getLastLoadedUrl().contains("cb_2"));
         // A reply for cb_2 is still loaded, so the page's callback runs, but it carries no
